When a CEP lookup fails because the connection drops, the request times out or the service itself is failing, the address form shows the same error as for an unknown CEP. The user is led to doubt a correct CEP, and the only way to try again is to delete a digit and type it back. For such failures, show a message that names the problem, and let the user repeat the lookup by tapping the error text. Unknown CEPs, unserved cities and other failures keep their current messages. An old error should disappear as soon as a lookup starts.

The error listener in queryCEP treats every failure alike. It stops the queue, logs the VolleyError and calls showError() with no argument, so the text falls back to the novo_endereco_cep_erro string. The comment on showError says that the function also serves the unknown-CEP case, so a user with no signal and a user who mistyped a digit read the same sentence. Only one of them has anything to correct in the field.

Trying again is awkward because of the condition in onTextChanged. A lookup starts only when the text reaches length 8 through a single character inserted at position 7. After a failure the field already holds eight characters, so nothing happens until the user removes a digit and types it back. That trick is hard to guess, especially when the message does not hint at a connection problem.

The error text is the natural place for the retry. It is already a constructor parameter, it is visible exactly when a failure has been reported, and it is hidden again when the text changes. A separate button would need a layout change and another constructor argument, so EdicaoEnderecoBottomSheet, which constructs CEPHandler, would have to change too. An automatic repeat after a delay would keep running requests for a user who may have given up. A tap leaves the decision with the user and keeps the constructor as it is.

Not every failure deserves a retry. I offer it for NetworkError, which also covers NoConnectionError, for TimeoutError, and for ServerError when the status code is 500 or higher. The status check matters because Volley also uses ServerError for 4xx answers, and a request that the service rejects will most likely be rejected again. A response that cannot be parsed falls into the same group. For all of these getRetryMessage returns null, and showError then uses the default string as it does now.

The retry also has to belong to the CEP that is in the field. A request can still be running when the user edits the text, and its failure arrives later. If that late failure offered a retry, a tap would look up a number that the user has already replaced. I therefore keep currentCep, which startLookup sets and which any non-triggering text change resets to null. The listener offers the retry only when the failed cep equals currentCep. Otherwise it shows the default message, which is what a late failure shows today.

Both ways of starting a lookup should go through one function. Today onTextChanged shows the progress bar and then calls queryCEP directly, and a retry needs the same two steps. startLookup does both, records the CEP and also hides the error text. Hiding it is needed after a tap, because otherwise the old message would stay beside the progress bar and could be tapped again. It also closes a small gap in typing: if the user selects the last digit and types another over it, the present condition holds, the query starts, and the old error stays on screen. With a tappable error, that leftover text would still point at the previous CEP.

Take the CEP 01001000 typed digit by digit with no connection. The last 0 gives length 8, start 7 and count 1, so the query starts under both versions. Under the present lines the listener receives a NoConnectionError and shows the novo_endereco_cep_erro text, and a tap on it does nothing in this class. Under the new lines currentCep is 01001000 and equals the failed cep, so the text reads "Não foi possível conectar ao serviço de CEP. Toque aqui para tentar novamente". A tap hides that text, shows the progress bar and sends the same CEP again.

Now suppose the user deletes the last digit while that request is still running. The text has length 7, so onTextChanged takes the else branch, which now also sets currentCep to null. When the NoConnectionError arrives, the comparison of 01001000 with null fails and showError() runs without a retry. The user sees the default message, as today, and the text does not react to a tap.

showError must undo the tap as well as set it up, because the same TextView later reports problems that a repeat cannot cure. With no retryCep it passes null to setOnClickListener. That call turns isClickable on even for a null listener, so I assign isClickable after it. Without this order, an ordinary error would still behave as a clickable view for touch handling and accessibility services. This assumes that nobody else puts a click listener on the error text, which is probably so but should be checked in the bottom sheet.

Repeating a lookup needs no change to how requests are sent. queryCEP creates its own queue, and the error listener stops that queue before it reports the failure, so a retry simply gets a new one. One overlap remains: if the user deletes the last digit and types the same digit again while the first request is running, two lookups for one CEP are active. The failure of the first then offers a retry although the second is still pending. A tap at that point costs one extra request for the same CEP, which I accept rather than number the requests.

The messages are Portuguese literals in the class. A string resource would be tidier, but it would need a change outside this class, and showError already accepts a ready-made message. The three texts share the closing phrase through RETRY_HINT, so the instruction to tap is worded the same way each time.

Tests should pin down which failures offer the retry: NoConnectionError, TimeoutError and a ServerError with status 503 do, while a ServerError with status 400 and a ParseError do not. They should also check that a tap starts a lookup for the same CEP and hides the error, that a failure arriving after the text has changed gives the default message, and that the error text is no longer clickable when an ordinary error follows a retryable one.

@@ -4,7 +4,8 @@
  * DataSource cities by getCidade. Then either showError reports the problem, or the view's initial
  * layout is swapped for the manual layout and fillManualForm writes the address and hands the city
  * to cityCaptured. The progress bar, error text and edit text are shared by these steps; they are
- * nullable and touched only through safe calls.
+ * nullable and touched only through safe calls. After a failure that a repeat may cure, the error
+ * text also takes a tap, which looks the same CEP up again.
  */
 package br.com.lanbero.qfome.activities.ui.endereco.bottomsheet
 
@@ -26,8 +27,11 @@
 import br.com.lanbero.qfome.database.DataSource
 import br.com.lanbero.qfome.model.endereco.Cidade
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -51,7 +55,17 @@
          * Length of a CEP without punctuation; reaching it is what triggers a lookup.
          */
         const val CEP_LENGTH = 8
-    }
+
+        /**
+         * Ends every message of a failure that a tap on the error text can repeat.
+         */
+        private const val RETRY_HINT = "Toque aqui para tentar novamente"
+    }
+
+    /**
+     * CEP of the latest lookup, or null once the text has changed since that lookup started.
+     */
+    private var currentCep: String? = null
 
     override fun afterTextChanged(s: Editable) = Unit
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -59,12 +73,14 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Fires only when the eighth character arrives as a single insertion at the end. Typing
         // 1234567 then 8 gives length 8, start 7, count 1 and queries; pasting all eight at once
-        // gives start 0, count 8 and does not. Any other change hides a previous error.
+        // gives start 0, count 8 and does not. Any other change hides a previous error and makes
+        // the latest lookup outdated, so that its failure offers no retry.
         if (s.length == CEP_LENGTH && start == CEP_LENGTH - 1 && count == 1) {
-            progress?.visibility = View.VISIBLE
-            queryCEP(s.toString())
-        } else
+            startLookup(s.toString())
+        } else {
+            currentCep = null
             errorTextView?.visibility = View.GONE
+        }
     }
 
     /**
@@ -85,13 +101,42 @@
     }
 
     /**
-     * Serves both the unknown-CEP and the unserved-city cases, falling back to the
-     * novo_endereco_cep_erro string when no message is given. INVISIBLE keeps the progress bar's
-     * space, unlike the GONE used on success.
-     */
-    private fun showError(errorMessage: String? = null) {
+     * Common start of a typed and of a repeated lookup. Hiding the error text also withdraws the
+     * retry of an earlier failure.
+     */
+    private fun startLookup(cep: String) {
+        currentCep = cep
+        errorTextView?.visibility = View.GONE
+        progress?.visibility = View.VISIBLE
+        queryCEP(cep)
+    }
+
+    /**
+     * Message for a failure that may pass when the same CEP is looked up again, or null for any
+     * other failure. ServerError also carries 4xx answers, which a repeat would not change.
+     */
+    private fun getRetryMessage(error: VolleyError): String? {
+        return when {
+            error is NetworkError -> "Não foi possível conectar ao serviço de CEP. $RETRY_HINT"
+            error is TimeoutError -> "A consulta do CEP demorou demais. $RETRY_HINT"
+            error is ServerError && (error.networkResponse?.statusCode ?: 0) >= 500 ->
+                "O serviço de CEP está indisponível. $RETRY_HINT"
+            else -> null
+        }
+    }
+
+    /**
+     * Serves the unknown-CEP, the unserved-city and the failed-request cases, falling back to the
+     * novo_endereco_cep_erro string when no message is given. With a retryCep, a tap on the error
+     * text looks that CEP up again. INVISIBLE keeps the progress bar's space, unlike the GONE used
+     * on success.
+     */
+    private fun showError(errorMessage: String? = null, retryCep: String? = null) {
         progress?.visibility = View.INVISIBLE
         errorTextView?.text = errorMessage ?: context?.resources?.getString(R.string.novo_endereco_cep_erro)
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        errorTextView?.setOnClickListener(retryCep?.let { cep -> View.OnClickListener { startLookup(cep) } })
+        errorTextView?.isClickable = retryCep != null
         errorTextView?.visibility = View.VISIBLE
         editText?.inputType = InputType.TYPE_CLASS_NUMBER
 
@@ -145,9 +190,15 @@
             }
         }, {error ->
             requestQueue.stop()
-            // Any network or parse failure is logged and then shown with the default message.
+            // Any network or parse failure is logged. The retry is offered only while the failed
+            // CEP is still the current one; otherwise the default message is shown.
             Log.e("error", error.toString())
-            showError()
+            val retryMessage = if (cep == currentCep) getRetryMessage(error) else null
+            if (retryMessage != null) {
+                showError(retryMessage, cep)
+            } else {
+                showError()
+            }
         })
 
         requestQueue.add(jsonObjectRequest)
